Tidy up how an agenda row is bound in AgendaListAdapter. Today the binding code passes a date's items through several intermediate lists with near-identical names before the row's list is ready. It also converts the same start time to a number again for every label, and it repeats whole setText calls where only the text differs. This makes it hard to see which list drives the labels and the nested list, and easy to change one branch but miss its twin. Each of these steps should be written once. What the row shows, its item order and its failure behaviour must not change.

The start of the bind code takes four variables to produce one list. agendaItemItems is the raw map lookup, sortedAgendaItemItems is its sorted form, with an empty list substituted when the lookup is null, agendaItemItemsR is a mutable copy of that, and agendaItemItems1 is the list that is actually used. Nothing in the last two names says which one is in display order, so a reader has to trace every assignment to find out.

The branch on agendaItemItemsR.size > 1 adds to the confusion, because it suggests that a single item needs different treatment. Both arms end in the same addAll call, and the only difference is whether reverse() runs first. Reversing a list of zero or one element changes nothing, so the condition protects nothing. I can reverse unconditionally and get the same contents for every size.

My plan is to use orEmpty() on the lookup, then sortedWith with the same AgendaStartTimeComparator, then asReversed(), and to copy the result into an ArrayList called reversedItems. I considered sortedWith on a reversed comparator, which looks shorter, but it is not equivalent. sortedWith is stable, so items that compare equal keep their original order, and the present reversal flips them afterwards. A reversed comparator would leave those ties unflipped and could change which item supplies the labels. Sorting first and reversing second keeps ties exactly where they are now.

The copy into an ArrayList is deliberate. asReversed() returns a view, and the present code hands AgendaAdapter2 an independent ArrayList<AgendaItemItem>. Its constructor probably declares that type, so passing a plain List might not compile. Copying also means the nested adapter never holds a view over an intermediate list.

Take a date whose sorted items are [A, B, C]. At present agendaItemItemsR becomes [C, B, A], agendaItemItems1 receives the same three, C is read at index 0, and the count text is "3 " followed by the SESSIONS string. With the new expression reversedItems is [C, B, A], C is again at index 0, and the count text is the same. For a date with only [A], the present code takes the else arm and copies [A]. The new code reverses a one-element list, which is still [A], and the count text is "1 " followed by the SESSION string in both cases.

A date without a map entry deserves a check, because it is the one case where the simplification could hide a failure. Today the null becomes an empty ArrayList and reading element 0 then throws an IndexOutOfBoundsException. orEmpty() leads to an empty reversedItems, and reversedItems[0] throws the same exception. I am not adding a fallback here, since that would be a change in behaviour rather than a tidy-up. The comment that warns about this read stays next to the lookup. The remark that a single item is copied unchanged goes, because it describes a branch that no longer exists.

The start time is the second source of noise. startTimeMilli is a string, and toLong() is written at four call sites: the time label, agendaDate and each of the two date label branches. Three of those run for any row that has a start time. I will convert once, into startMillis, directly inside the isNullOrEmpty check, where the string is known to be present. For "1667300000000" every formatter call that takes the start time receives the Long 1667300000000, as it does now. A string that is not a number still throws NumberFormatException, because the first conversion already happens at the top of that block today.

The date label and the count label share one pattern: two branches, each with its own setText call on the same view, differing only in the value. For the date I will let the if expression produce dateText and set it once. TODAY_SESSION_DATE with "dd MMMM" still applies when currentDate equals agendaDate, and "E, dd MMM" applies otherwise. For the count only the string resource varies, so I pick the id first and build the text once. A helper function shared by both labels would need parameters for the view, the condition and the two texts, which would be longer than the code it replaces.

The nested adapter call takes the renamed list, and I will drop the !! that follows the AgendaAdapter2 constructor call. A Kotlin constructor call never yields null, so that assertion can never fire. AgendaTrackFragment creates this adapter through its constructor, which I leave alone, so nothing changes there.

A test should pin the ordering first: three items with distinct start times, and two with equal ones, checking which item ends up at index 0 and that the nested adapter gets the same order. It should also cover the count text for one and two items, the date text for an item today and one on another day, and the exception for a date with no entry.

@@ -46,35 +46,26 @@
         val binding = holder.binding
         binding?.sessionRecyclerView?.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
-        val agendaItemItems = agendaItemsByDate[dates[holder.adapterPosition]]
-
-        var sortedAgendaItemItems = agendaItemItems?.sortedWith(AgendaStartTimeComparator<AgendaItemItem>())
-
         // A date with no map entry becomes an empty list here, but the later read of element 0
         // still expects at least one item.
-        if (sortedAgendaItemItems == null) sortedAgendaItemItems = ArrayList()
+        val agendaItemItems = agendaItemsByDate[dates[holder.adapterPosition]].orEmpty()
 
-        val agendaItemItemsR = sortedAgendaItemItems.toMutableList()
+        // Reversing puts the comparator's last item first: sorted [A, B, C] becomes [C, B, A], so
+        // C drives the labels.
+        val reversedItems = ArrayList<AgendaItemItem>(
+            agendaItemItems.sortedWith(AgendaStartTimeComparator<AgendaItemItem>()).asReversed()
+        )
 
-        val agendaItemItems1 = ArrayList<AgendaItemItem>()
-        // Reversing puts the comparator's last item first: sorted [A, B, C] becomes [C, B, A], so
-        // C drives the labels. A single item is copied unchanged.
-        if (agendaItemItemsR.size > 1) {
-            agendaItemItemsR.reverse()
-            agendaItemItems1.addAll(agendaItemItemsR)
-        } else {
-            agendaItemItems1.addAll(agendaItemItemsR)
-        }
-
-        val item = agendaItemItems1[0]
+        val item = reversedItems[0]
 
         val startTimeMilli = item.agendaInfo?.startTimeMilli
 
         // When the chosen item has no start time, the time and date labels are left as the layout
         // provides them.
         if (!startTimeMilli.isNullOrEmpty()) {
+            val startMillis = startTimeMilli.toLong()
             val timeFormat = DateHelper.formatTimeOfDay(
-                    startTimeMilli.toLong(),context).replace(
+                    startMillis, context).replace(
                 "am", "AM")
 
             binding?.sessionTimeText?.setText(
@@ -88,46 +79,30 @@
             )
 
             val agendaDate = DateHelper.formatDateMillis(
-                startTimeMilli.toLong(),
+                startMillis,
                 pattern, context
             )
 
             // Compares whole-day strings, so any start time falling on today's formatted date uses
             // the TODAY_SESSION_DATE string with a "dd MMMM" date. Other days get a short "E, dd
             // MMM" form.
-            if (currentDate == agendaDate) {
-                binding?.sessionDateText?.setText(
-                    activity.resources.getString(
-                        R.string.TODAY_SESSION_DATE,
-                        DateHelper.formatDateMillis(
-                            startTimeMilli.toLong(),
-                            "dd MMMM", context
-                        )
-                    )
+            val dateText = if (currentDate == agendaDate) {
+                activity.resources.getString(
+                    R.string.TODAY_SESSION_DATE,
+                    DateHelper.formatDateMillis(startMillis, "dd MMMM", context)
                 )
             } else {
-                binding?.sessionDateText?.setText(
-                    DateHelper.formatDateMillis(
-                        startTimeMilli.toLong(),
-                        "E, dd MMM", context
-                    )
-                )
+                DateHelper.formatDateMillis(startMillis, "E, dd MMM", context)
             }
+            binding?.sessionDateText?.setText(dateText)
         }
 
         // Exactly one item selects the singular SESSION string; every larger count selects
         // SESSIONS.
-        if (agendaItemItems1.size == 1) {
-            binding?.sessionCountText?.setText(
-                agendaItemItems1.size.toString() + " " + activity
-                    .getResources().getText(R.string.SESSION)
-            )
-        } else {
-            binding?.sessionCountText?.setText(
-                agendaItemItems1.size.toString() + " " + activity
-                    .getResources().getText(R.string.SESSIONS)
-            )
-        }
+        val countLabelId = if (reversedItems.size == 1) R.string.SESSION else R.string.SESSIONS
+        binding?.sessionCountText?.setText(
+            reversedItems.size.toString() + " " + activity.getResources().getText(countLabelId)
+        )
 
         binding?.sessionRecyclerView?.setAdapter(
             AgendaAdapter2(
@@ -135,8 +110,8 @@
                 context,
                 expandable,
                 spanCount,
-                agendaItemItems1, AgendaListAdapter::class.java.getSimpleName()
-            )!!
+                reversedItems, AgendaListAdapter::class.java.getSimpleName()
+            )
         )
     }
 
